The handling of a unit list response is written out three times: for the unfiltered query, for the filtered query and for the retry by company name. Each copy parses the response, shows it, appends the list and works out from totalRow whether another page exists, and each paging rule repeats the same total conversion three times. A correction to the paging rule has to be made identically in three places, and one missed copy would make load-more behave differently per query. All three queries should share a single definition of these steps, with requests, displayed results and load-more decisions unchanged.

The handler receives a unit list response from three requests, and after each one it does the same work. It unwraps the text with getJsonData, parses it with mGson into a UnitManageQueryModel, passes the model to showView, and calls refresh.addData with the model's list and the adapter of recycleView. The trailing lambda of addData then decides whether load-more stays available. Only the response, the getJsonData mode and the variable holding the model differ between the three copies.

The paging lambda is the hardest part to read. It computes a page count from totalRow and mPageSize, but it never names either the total or the page count. Instead, it repeats the expression that checks totalRow.toString() with Utility.isNotNull and substitutes "0" three times: once for the remainder test and once in each arm of the if. Across the three copies, that makes nine occurrences of a single conversion.

The cause is simply that the rule has no home of its own, so each branch had to carry it. The copies agree today, so I am not correcting a wrong result. The risk lies in the next change: someone who adjusts the rule for the unfiltered list can easily overlook the retry, and load-more would then stop at a different point depending on which request filled the list.

I want three private functions, one for each step that has a clear meaning. parseModel takes a response and a mode and returns the model. showPage takes the refresh layout and a model, calls showView and then addData. hasMorePages takes an index and a model and returns the load-more decision. Each branch is then left with its own request and one call to showPage.

Extracting only the paging condition would be a smaller step, but it would leave the parsing and the showView and addData pair in triplicate. Those two calls belong together, because a branch that showed a model without appending its list would be broken. Putting them in one function makes their order a single decision: showView first, addData second, as in all three present copies.

I also consider a shared function for the two requests that send a "DATA" parameter. I leave them where they are. Their getJsonString modes differ, "2" for the unfiltered list and "1" for the retry, and Post probably needs the coroutine scope as its receiver, so a helper would have to be a suspending extension on that scope. That is more machinery than two short requests justify. The three new functions are ordinary functions that run after await has returned.

The mode passed to parseModel has to stay an explicit argument. The unfiltered response and the retry response are unwrapped with "1", while the filtered response is unwrapped with "2". A default value would hide that difference and make it easy to use the wrong mode for the filtered query. With the argument visible at each call, the pairing of request and mode can be checked at a glance.

In hasMorePages I name the intermediate values: totalRowText, totalRow and pageCount. Take a totalRow of 25 with an mPageSize of 10. The present lambda finds a remainder of 5, so it takes the else arm and compares refresh.index with 25 / 10 + 1, which is 3. The new function sets pageCount to 3 by the same arithmetic. Under both, index 2 returns true and index 3 returns false, so load-more stops after the third page.

Take a totalRow of 20 with the same page size. The remainder is 0, so the present lambda compares the index with 20 / 10, which is 2, and the new function sets pageCount to 2. Index 1 returns true and index 2 returns false in both. A rewrite that always added one would offer an empty third page here, which is why I keep the two arms and do not collapse them into a shorter formula that a reader has to verify again.

The low end needs the same care. A totalRow of 0 gives a remainder of 0 and a page count of 0, so index 1 yields false before and after. A total whose text Utility.isNotNull rejects becomes "0" and ends the same way. I keep that check and Integer.parseInt as they are, because the rejected texts are decided inside Utility and I have no reason to move that decision here.

The moment at which the index is read also matters. The present lambdas read refresh.index when addData invokes them, not when the lambda is created. addData may well change the index as part of its own bookkeeping, so reading it earlier could change the answer. showPage therefore still passes a lambda, and that lambda reads refresh.index and hands it to hasMorePages at the time of the call.

parseModel declares a non-null return type, which deserves a thought because Gson can return null for an empty string. The present code cannot survive that either: every branch reads list from the model, and a null model throws there at the latest. With the new function the failure comes when parseModel returns. In the unfiltered case that is before showView is called, whereas today showView is reached first; showView probably rejects a null model itself, but its parameter type still has to be checked. No valid response is affected.

In the retry, I keep the comment that only the fallback result reaches the view and that the empty filtered result is dropped, since that is still a decision of that branch. The fallbackModel variable is no longer needed, because the parsed retry goes straight into showPage, and the remark explaining that variable goes with it. The worked example of the paging rule moves next to hasMorePages, and the description at the top of the file should name the shared steps. UnitManageQueryActivity constructs the handler with itself and passes it to onRefresh, and neither the constructor nor invoke changes.

A test should pin the paging decision with an mPageSize of 10: totals of 25, 20 and 0, each at the last index that still loads more, where there is one, and at the first that does not. It should also feed one response through each of the three paths and check that showView receives the model from that response, that the same model's list is appended, and that a retry never shows the empty filtered model. Those checks would hold for the present code as well, which is exactly what this restructuring has to preserve.

@@ -2,10 +2,11 @@
  * Loads one page of units into a PageRefreshLayout each time the layout asks for one, acting as
  * its refresh and load-more callback. The request depends on the activity's mCode. An empty mCode
  * sends one JSON "DATA" parameter. Any other value builds the request from separate filter
- * parameters, taken from the activity's form fields and the Login state. Each response is
- * unwrapped by the activity's getJsonData, parsed with its Gson into UnitManageQueryModel, shown
- * through showView and appended with addData, whose callback uses totalRow to decide whether more
- * pages exist. refresh.index is passed into every request.
+ * parameters, taken from the activity's form fields and the Login state. Every response then takes
+ * the same path. parseModel unwraps it with the activity's getJsonData and parses it with its Gson
+ * into UnitManageQueryModel. showPage passes the model to showView and appends its list with
+ * addData, and hasMorePages uses totalRow to decide whether more pages exist. refresh.index is
+ * passed into every request.
  */
 package net.quarelin.hes.ui.activity
 
@@ -40,30 +41,8 @@
                     param("DATA", activity.getJsonString("2", refresh.index))
                 }.await()
 
-                val unitManageQueryModel = activity.mGson.fromJson<UnitManageQueryModel>(
-                    activity.getJsonData(
-                        unitManageQuery,
-                        "1"
-                    ), object : TypeToken<UnitManageQueryModel?>() {}.type
-                )
                 //显示在UI上
-                activity.showView(unitManageQueryModel)
-                // Worked example of the has-more lambda: totalRow 25 with mPageSize 10 leaves a
-                // remainder, so pages = 25/10 + 1 = 3. Index 2 still loads more, while index 3
-                // stops. totalRow 20 divides evenly, giving 2 pages. A totalRow that
-                // Utility.isNotNull rejects is treated as "0", so index < 0 is false and loading
-                // stops.
-                refresh.addData(
-                    unitManageQueryModel.list,
-                    activity.binding.recycleView.bindingAdapter
-                ) {
-                    // 总数能被页大小整除时页数为 总数/页大小，否则多一页
-                    if ((Integer.parseInt(if (Utility.isNotNull(unitManageQueryModel.totalRow.toString())) unitManageQueryModel.totalRow.toString() else "0")) % activity.mPageSize == 0) refresh.index < Integer.parseInt(
-                            if (Utility.isNotNull(unitManageQueryModel.totalRow.toString())) unitManageQueryModel.totalRow.toString() else "0"
-                        ) / activity.mPageSize else refresh.index < Integer.parseInt(
-                            if (Utility.isNotNull(unitManageQueryModel.totalRow.toString())) unitManageQueryModel.totalRow.toString() else "0"
-                        ) / activity.mPageSize + 1
-                }
+                showPage(refresh, parseModel(unitManageQuery, "1"))
             } else {
                 // Filtered query: each filter is its own form parameter rather than one JSON
                 // string, and the response is unwrapped with getJsonData mode "2" instead of "1".
@@ -100,12 +79,7 @@
                     }
                 }.await()
 
-                val unitManageQueryModel = activity.mGson.fromJson<UnitManageQueryModel>(
-                    activity.getJsonData(
-                        unitManageQuery,
-                        "2"
-                    ), object : TypeToken<UnitManageQueryModel?>() {}.type
-                )
+                val unitManageQueryModel = parseModel(unitManageQuery, "2")
                 // When the filtered search finds nothing but a company name was typed, the same
                 // page is retried through the JSON "DATA" endpoint with getJsonString mode "1".
                 // With an empty name field, a zero result is shown as it is.
@@ -114,43 +88,53 @@
                         param("DATA", activity.getJsonString("1", refresh.index))
                     }.await()
 
-                    // fallbackModel replaces the empty outer result, so the code below uses only the
-                    // fallback response.
-                    val fallbackModel = activity.mGson.fromJson<UnitManageQueryModel>(
-                        activity.getJsonData(
-                            fallbackQuery,
-                            "1"
-                        ), object : TypeToken<UnitManageQueryModel?>() {}.type
-                    )
                     // Only the fallback result reaches the view and the list here, and the empty
                     // filtered result is dropped.
-                    activity.showView(fallbackModel)
-                    refresh.addData(
-                        fallbackModel.list,
-                        activity.binding.recycleView.bindingAdapter
-                    ) {
-                        if ((Integer.parseInt(if (Utility.isNotNull(fallbackModel.totalRow.toString())) fallbackModel.totalRow.toString() else "0")) % activity.mPageSize == 0) refresh.index < Integer.parseInt(
-                            if (Utility.isNotNull(fallbackModel.totalRow.toString())) fallbackModel.totalRow.toString() else "0"
-                        ) / activity.mPageSize else refresh.index < Integer.parseInt(
-                            if (Utility.isNotNull(fallbackModel.totalRow.toString())) fallbackModel.totalRow.toString() else "0"
-                        ) / activity.mPageSize + 1
-                    }
+                    showPage(refresh, parseModel(fallbackQuery, "1"))
                 } else {
-                    activity.showView(unitManageQueryModel)
-                    refresh.addData(
-                        unitManageQueryModel.list,
-                        activity.binding.recycleView.bindingAdapter
-                    ) {
-                        // Same paging rule as the unfiltered branch, applied to the filtered
-                        // result's totalRow.
-                        if ((Integer.parseInt(if (Utility.isNotNull(unitManageQueryModel.totalRow.toString())) unitManageQueryModel.totalRow.toString() else "0")) % activity.mPageSize == 0) refresh.index < Integer.parseInt(
-                            if (Utility.isNotNull(unitManageQueryModel.totalRow.toString())) unitManageQueryModel.totalRow.toString() else "0"
-                        ) / activity.mPageSize else refresh.index < Integer.parseInt(
-                            if (Utility.isNotNull(unitManageQueryModel.totalRow.toString())) unitManageQueryModel.totalRow.toString() else "0"
-                        ) / activity.mPageSize + 1
-                    }
+                    showPage(refresh, unitManageQueryModel)
                 }
             }
         }
     }
+
+    /**
+     * Unwraps one response with getJsonData and parses it. The JSON "DATA" requests use mode "1",
+     * and the filtered request uses mode "2".
+     */
+    private fun parseModel(response: String, mode: String): UnitManageQueryModel {
+        return activity.mGson.fromJson<UnitManageQueryModel>(
+            activity.getJsonData(response, mode),
+            object : TypeToken<UnitManageQueryModel?>() {}.type
+        )
+    }
+
+    /**
+     * Shows one parsed page and appends its list. refresh.index is read inside the lambda, when
+     * addData asks whether more pages exist.
+     */
+    private fun showPage(refresh: PageRefreshLayout, model: UnitManageQueryModel) {
+        activity.showView(model)
+        refresh.addData(model.list, activity.binding.recycleView.bindingAdapter) {
+            hasMorePages(refresh.index, model)
+        }
+    }
+
+    /**
+     * Worked example: totalRow 25 with mPageSize 10 leaves a remainder, so pageCount is
+     * 25/10 + 1 = 3. Index 2 still loads more, while index 3 stops. totalRow 20 divides evenly,
+     * giving 2 pages. A totalRow that Utility.isNotNull rejects is treated as "0", so loading
+     * stops.
+     */
+    private fun hasMorePages(index: Int, model: UnitManageQueryModel): Boolean {
+        val totalRowText = model.totalRow.toString()
+        val totalRow = Integer.parseInt(if (Utility.isNotNull(totalRowText)) totalRowText else "0")
+        // 总数能被页大小整除时页数为 总数/页大小，否则多一页
+        val pageCount = if (totalRow % activity.mPageSize == 0) {
+            totalRow / activity.mPageSize
+        } else {
+            totalRow / activity.mPageSize + 1
+        }
+        return index < pageCount
+    }
 }
